A caller that asks which order is being sent right now gets the order but not its thread ID. Status, status message and messages are all looked up by that ID, so the caller cannot follow the send. Make the ID of the order being sent available, and keep the existing lookup unchanged.

The class keeps a map from thread ID to the order's JObject, and callers read or update an entry by its ID. getCurrentlySendingObject walks only the values of that map and returns the first one whose Status is 2, so the key is lost at the very point where it is known. The code that queued the send has the ID, because it took it from getNextThreadID. Any other caller that discovers a running send has only the object. GetUpdateForSend asks for status, status message and messages by thread ID, so such a caller cannot use it unless the order happens to carry its ID itself, which I would not rely on.

I could write the ID into each JObject when it is registered, but those objects belong to the callers and may be passed on elsewhere, so an extra key could turn up where nobody expects it. A separate query that walks the map entries and returns the key leaves the order data alone. I let getCurrentlySendingObject use the same search, so the rule that Status 2 means sending stays in one place and both queries choose by the same iteration order.

Take a map where ID 3 has Status 1 and ID 4 has Status 2. Today the only answer is the object stored under 4, with no sign of the 4. Afterwards the new query gives 4, and getCurrentlySendingObject still gives that same object. With an empty map, or with no entry at Status 2, the object query gives null as before and the ID query gives -1. Zero cannot mean "none", since IDs count up from 0 and the first order has that ID.

The object query now does a second lookup by ID. If the map is replaced between the two steps, that lookup finds nothing and returns null, which callers already have to accept. A test should pin down the sending order at ID 0, a sending order among others with different statuses, and the case where nothing is sending, and check that both queries agree each time. The class comment should also mention this second way to obtain an ID.

@@ -2,11 +2,13 @@
  * Tracks direct-send work through a lazily created singleton. It owns a ThreadBottle that runs
  * queued SendDirectThread tasks, and a map from thread ID to the order's JObject, which stores
  * status, status message and messages. Callers take an ID from getNextThreadID, queue the thread
- * with addThread, then read or update its entry by that ID.
+ * with addThread, then read or update its entry by that ID. A caller that did not queue the
+ * thread itself can get the ID of the order being sent from getCurrentlySendingThreadID.
  */
 package ingen.oasis.orders.awi.senddirect;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import norian.json.JArray;
 import norian.json.JDialog;
@@ -112,16 +114,23 @@
 		return hmThreadStatus.get(nThreadID);
 	}
 
-	public JObject getCurrentlySendingObject()
+	public int getCurrentlySendingThreadID()
 	{
-		for (JObject jThread : hmThreadStatus.values())
+		for (Map.Entry<Integer, JObject> entry : hmThreadStatus.entrySet())
 		{
 			// Returns the first entry with Status 2 in HashMap iteration order, which is not
 			// insertion order.
-			if (jThread.getIntegerForKey("Status") == 2)
-				return jThread;
+			if (entry.getValue().getIntegerForKey("Status") == 2)
+				return entry.getKey();
 		}
-		return null;
+		// IDs count up from 0, so -1 means that no order is being sent.
+		return -1;
+	}
+
+	public JObject getCurrentlySendingObject()
+	{
+		int nThreadID = getCurrentlySendingThreadID();
+		return nThreadID == -1 ? null : hmThreadStatus.get(nThreadID);
 	}
 
 	public boolean isRunning()
